The processing bubble for a video that is still compressing loses track of its progress. Each time the view is bound to a message, for example when the chat list scrolls and the row is reused or the screen is rebuilt, the status drops back to "Video is processing 0%" and stays there until the next progress event. A late event with a lower value can also make the number go backwards.

The bubble should show the latest known percentage as soon as it is bound, and never lower it. Values should appear as whole numbers from 0 to 100. Progress events delivered from a background thread must not touch the views off the main thread.

Today `setMessage` always writes "Video is processing 0%" into `videoStatus`, whatever has happened before. The only other place that changes this text is `onVideoCompressionEvent`, which runs when a `VideoCompressingEvent` arrives on the bus. It writes the event's progress only if the conversation id matches the current conversation and the filename matches the stored `chatMessage`. The view keeps no record of progress beyond the text on screen, so the progress lives only in a widget that gets reset.

This matters because these views are probably rebound often. `MessageViewFactory` creates them with `new MessageTempVideoView(c)`, and a chat list reuses rows as the user scrolls. Suppose a compression has reported 37. The user scrolls the bubble away and back, and `setMessage` runs again. The text reads 0% until the compressor next reports, which can take a while for a long video. The number appears to restart, and that is worse than showing nothing.

A second weakness is in the handler itself. It takes whatever value arrives. If a report of 40 is followed by a delayed report of 35, the text goes from 40% to 35%. It also writes into the view directly. The bus is probably posted to from whatever thread runs the compression, and Otto delivers on the posting thread unless it is told otherwise. So the `setText` call may well run off the main thread.

The progress has to outlive any single view, so I keep it in a static map inside this class. The key is the conversation id as a string, joined with the message filename. The map holds the highest value seen for each key. `setMessage` looks up its own key and shows that value, or 0 when nothing is known, and `0%` stays the starting text for a fresh message. One idea the code suggests is to keep the last value in an instance field of the view, but that does not help: a recycled row is exactly the case where the instance has been handed a different message. Another idea is to stash it on `ChatMessage`, but that would mean changing a shared bean that is probably stored or serialised elsewhere. That is outside this class's job and could affect saved data.

The map must not grow without bound. Nothing in this class learns when a compression is finished and the temporary message is replaced. I therefore use a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at 32 entries. That is far more than the number of videos a user realistically compresses at once, so evicting the least recently used entry is harmless. If an entry is evicted, the only effect is that a very old bubble starts again at 0%, which is today's behaviour.

For the threading problem, the handler now does its conversation matching and reads the event on the calling thread. It then hands the update to a `Runnable`. The runnable runs at once when `Looper.myLooper()` is the main looper. Otherwise it is posted to a static `Handler` bound to `Looper.getMainLooper()`. I chose a static main-thread handler over `View.post` on purpose. The recorded progress should reach the map even if the view detaches between posting and running, and `View.post` on a detached view defers in ways that differ across platform versions. Since the map is only touched from that runnable and from `setMessage`, both on the main thread, it needs no synchronisation. The access-order `get` does change the map's order, which is one more reason to keep all access on one thread.

Inside the runnable, `applyProgress` first records the value through `rememberProgress`. That method keeps the larger of the stored and new values and returns what it kept. It then updates the text only if the view's current `chatMessage` still has the event's filename. That second check is needed because the row may have been rebound to another message while the update waited in the queue. Without it, a late update could paint one message's progress onto another message's bubble.

The matching rules stay as they were. The handler still does nothing when `chatMessage` is null. It still requires that `String.valueOf` of the current conversation id equals `event.getConversationId()`, and it still compares with `event.getMessageFileName().equals(chatMessage.filename)`. The one difference is that an event for another file in the same conversation is now recorded in the map even when this view shows a different message. Every attached temp video view receives the same event, so recording is idempotent, and a bubble bound later starts from the right value.

The progress is read as a `Number` and converted with `intValue()`, then clamped to 0–100. `getProgress()` is probably a primitive number. Assigning it to `Number` boxes it whatever its exact numeric type, so the call site does not depend on whether it is an `int` or a `float`. As a visible consequence, a fractional report such as 37.5 now shows as "Video is processing 37%" instead of the raw value. A stray value above 100 or below 0 shows as 100% or 0%. The text format itself is kept in one place, `showProgress`, so `setMessage` and the handler can no longer drift apart.

`setMessage` now builds its lookup key from the current conversation through `currentConversationId()`. Until now only the event handler touched `ChatConversation.getInstance().getConversation()`. The handler already assumes it is non-null, and these bubbles are probably bound only inside an open conversation. Still, it is worth checking that no list binds messages before a conversation is set.

Here are two examples with conversation id 42 and filename "a.mp4". Today, reports of 37 and then 35 show 37% and then 35%, and rebinding the row shows 0%. With the new lines, the key "42/a.mp4" holds 37 after the first report. The report of 35 leaves it at 37, so the text stays 37%, and rebinding the row shows 37% straight away. For a new message "b.mp4" that has never reported, the lookup finds nothing, so it shows 0% just as before.

Some comments have to follow the code. The header comment should say that progress is remembered across binds. The comment in `setMessage` about restarting at 0% is now only partly true. The example in the handler should mention that a lower report is ignored. The Javadoc on `onDetachedFromWindow` claims no further events reach the view. That stays true for bus delivery, but an update already queued may still record and apply, so I reword it.

A test should pin down four things. The first is monotonicity: 40 then 35 leaves 40. The second is the lookup after rebinding: `setMessage` on a fresh view with a remembered key shows that value. The third is clamping: 120 shows 100%. The fourth is that an event for a filename other than the bound message records progress but leaves the text alone. A test that posts from a background thread and then idles the main looper should find the text updated only after the looper runs. A test that adds 33 keys should see the least recently touched one fall back to 0%.

@@ -3,14 +3,18 @@
  * and height from the message's JSON content and picks an Orientation, which sizes the image. If a
  * thumbnail file exists, it is loaded through Glide with a mask chosen by sender side. While
  * attached to a window, the view listens on the bus for compression progress and updates its
- * status text for the matching message. chatMessage and mine are set by setMessage and later read
- * by the Glide callbacks and the event handler. Tapping the image only shows a toast.
+ * status text for the matching message. The highest progress seen per conversation and filename
+ * is remembered across views, so a rebound bubble shows it at once and never counts backwards.
+ * chatMessage and mine are set by setMessage and later read by the Glide callbacks and the event
+ * handler. Tapping the image only shows a toast.
  */
 package com.fenranor.mobile.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,12 +45,31 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageTempVideoView extends LinearLayout implements OnClickListener, MessageView {
     private static final String TAG = MessageTempVideoView.class.getSimpleName();
+
+    /** Upper bound on how many compressions keep their last reported progress. */
+    private static final int MAX_REMEMBERED_PROGRESS = 32;
+
+    /**
+     * Highest progress reported per conversation id and filename, so a recycled or re-created
+     * view shows the latest percentage instead of starting over at 0%. Kept in access order and
+     * trimmed to MAX_REMEMBERED_PROGRESS entries. Only touched on the main thread.
+     */
+    private static final Map<String, Integer> REMEMBERED_PROGRESS = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_PROGRESS;
+        }
+    };
+
+    /** Delivers progress updates on the main thread whatever thread the bus posted from. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Bind(R.id.message_status) MessageStatusView messageStatus;
     @Bind(R.id.message_image) ImageView messageImage;
@@ -101,10 +124,11 @@
         messageImage.setBackgroundResource(MessageViewHelper.getMask(mine));
 
         messageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The spinner stays hidden until onResourceReady shows it. The status text restarts at 0%
-        // so text from an earlier message does not linger.
+        // The spinner stays hidden until onResourceReady shows it. The status text starts from the
+        // progress remembered for this message, or 0% when none was reported yet, so text from an
+        // earlier message does not linger.
         messageVideoProgress.setVisibility(View.INVISIBLE);
-        videoStatus.setText("Video is processing 0%");
+        showProgress(getRememberedProgress(progressKey(currentConversationId(), chatMessage.filename)));
 
         // Both stay -1 when content is null or not valid JSON. If width parses but height is
         // missing, width keeps its value and height stays -1.
@@ -196,12 +220,69 @@
 
     @Subscribe
     public void onVideoCompressionEvent(VideoCompressingEvent event) {
-        // Progress applies only after setMessage, when the current conversation id as a string
-        // equals the event's id and the filenames match. For example, conversation id 42 matches
-        // an event id of "42", and progress 37 then shows "Video is processing 37%".
-        if(chatMessage != null && String.valueOf(ChatConversation.getInstance().getConversation().getId()).equals(event.getConversationId()) && event.getMessageFileName().equals(chatMessage.filename)){
-            videoStatus.setText("Video is processing " + event.getProgress() + "%");
-        }
+        // Progress is recorded only after setMessage, when the current conversation id as a
+        // string equals the event's id, and shown when the filenames also match. For example,
+        // conversation id 42 matches an event id of "42", and progress 37 then shows
+        // "Video is processing 37%"; a later report of 35 for the same file keeps 37%.
+        if (chatMessage == null || !currentConversationId().equals(event.getConversationId())) {
+            return;
+        }
+        Number reported = event.getProgress();
+        final String fileName = event.getMessageFileName();
+        final String key = progressKey(event.getConversationId(), fileName);
+        final int progress = clampProgress(reported.intValue());
+        Runnable update = new Runnable() {
+            @Override public void run() {
+                applyProgress(key, fileName, progress);
+            }
+        };
+        // The bus may deliver on the thread that compresses the video; the views and the
+        // remembered progress are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            MAIN_HANDLER.post(update);
+        }
+    }
+
+    /**
+     * Records the progress for the key and shows the kept value if this view still displays the
+     * file the progress belongs to; the view may have been rebound while the update was queued.
+     */
+    private void applyProgress(String key, String fileName, int progress) {
+        int shown = rememberProgress(key, progress);
+        if (chatMessage != null && fileName.equals(chatMessage.filename)) {
+            showProgress(shown);
+        }
+    }
+
+    private void showProgress(int progress) {
+        videoStatus.setText("Video is processing " + progress + "%");
+    }
+
+    /** Keeps the higher of the stored and reported progress and returns the value kept. */
+    private static int rememberProgress(String key, int progress) {
+        Integer previous = REMEMBERED_PROGRESS.get(key);
+        int kept = previous != null && previous > progress ? previous : progress;
+        REMEMBERED_PROGRESS.put(key, kept);
+        return kept;
+    }
+
+    private static int getRememberedProgress(String key) {
+        Integer remembered = REMEMBERED_PROGRESS.get(key);
+        return remembered != null ? remembered : 0;
+    }
+
+    private static String progressKey(String conversationId, String fileName) {
+        return conversationId + "/" + fileName;
+    }
+
+    private static String currentConversationId() {
+        return String.valueOf(ChatConversation.getInstance().getConversation().getId());
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -214,7 +295,8 @@
 
     /**
      * Unregisters when the view leaves the window, so no further progress events reach this view
-     * afterwards.
+     * afterwards. An update already queued for the main thread still records its progress and
+     * applies only if the view shows the same file.
      */
     @Override
     protected void onDetachedFromWindow() {
